An activity message carries start times, lengths and used amounts, but never says what is left. Anyone showing a countdown has to combine the fields, convert minutes or seconds and handle missing values and overruns. The activity model should answer this itself: when the current booking, an unconfirmed wait and a payment holiday end, how many seconds remain of each and of the free period in `SolteTiaInfo`, and how many free minutes remain on one minute pass and across all passes. Remaining amounts must never be negative, and missing data must not look like an expired timer. Parsing, equality and existing callers stay unaffected.

The header comment says that the types hold no behaviour, and the comment above `MinutePassInfo` says that remaining minutes are not stored, so a caller derives them. It even gives the sum: `totalFreeMinutes` 30 with `usedFreeMinutes` 12 leaves 18. The rule for reading these fields is therefore written in a comment, while every piece of code that needs the result has to implement it again.

The subtraction for a pass is simple, but the time-based values are not. A booking gives a start in `bookingsTime` and a length in `allowableBookingTimeMinutes`, whereas the wait for confirmation gives its length in `waitingNotConfirmedTimeoutSeconds`. One length is in minutes and the other is in seconds, and a caller who mixes them up gets a countdown that is wrong by a factor of sixty without any type error. `SolteTiaInfo` is different again, because `endFreeTime` is already the end and needs no addition.

The knowledge of units and of which fields belong together sits next to the fields, so I want the calculation there too. An alternative is to leave the model passive and put helpers beside the mapper that builds `WebsocketActivity`. That would separate the rule from the names it depends on, and the comment about minute passes would still tell callers to do their own sums.

The main constraint is that Gson fills these classes. Gson works on fields, so a constructor property or a property with an initializer would become part of the JSON shape. I therefore use properties with only a getter, plus functions. Neither has a backing field, so nothing new is read or written. Since `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor parameters, those stay the same as well. The constructor signatures do not change, so the mapper's constructor calls compile as before.

For the booking, the wait and the payment holiday I expose two things: the end as a `Date?`, and the seconds left as a `Long?` for a given moment. The end suits a caller that schedules something, and the seconds suit a label that is redrawn regularly. `SolteTiaInfo` only needs the seconds, because `endFreeTime` already serves as the end.

The functions take `now` as a required parameter instead of creating a `Date` inside. A device clock can differ from the server's clock, and only the caller knows whether it has a corrected time to use. A default value would make the uncorrected clock the easy choice. The explicit parameter also lets a test pass a fixed moment and get an exact answer.

Two of the ends depend on a state. `bookingEndDateTime` is null unless `status` is `Booking`, because a `bookingsTime` that is still present in a later state would otherwise produce a timer for a booking that is over. `waitingConfirmationEndDateTime` requires `waitingNotConfirmed` to be exactly `true`, so both `false` and a missing key give null. An unrecognised status string already leaves `status` null, as the comment above `ActivityStatus` explains, and such a message then has no booking end. The payment holiday has no such condition, so its start and length alone decide.

Missing data has to remain distinguishable from an expired timer. If the start or the length is null, the end is null, and the seconds left are null too. Zero is returned only when the end is known and has been reached. The same applies to a single pass: without both `totalFreeMinutes` and `usedFreeMinutes`, the remaining minutes are null.

Rounding needs a decision. Plain division of milliseconds drops the fraction, so a booking with 400 milliseconds left would already show 0 seconds. I round up, which means that 0 appears exactly when the deadline is reached. The difference is limited to zero before the rounding, so a moment after the deadline can never give a negative number.

Take a message with status `Booking`, `bookingsTime` at 12:00:00 and `allowableBookingTimeMinutes` 15. At present it yields just those values, and the caller has to work out the rest. With the new members, the booking ends at 12:15:00. For a `now` of 12:14:30.400 there are 29,600 milliseconds left, which gives 30 seconds. At 12:15:00 and at 12:20:00 the answer is 0. If the status is `Ordered` with the same two values, both the end and the seconds are null.

For passes, the values from the comment give 18. A pass with `totalFreeMinutes` 30 and `usedFreeMinutes` 35 gives 0 where a plain subtraction gives -5. Limiting each pass separately matters for the total: these two passes together leave 18 minutes, while adding the raw differences would give 13, as if an overrun on one pass consumed minutes from another.

The total over `minutePassInfos` is null when the list itself is missing and 0 when the list is empty. A pass with unknown minutes is skipped, so the total counts only minutes that are known to exist. The alternative is to return null as soon as one pass is incomplete, but that would hide usable minutes on the other passes. The cost is that a list containing only incomplete passes gives 0, so the doc comment on that property states the rule.

Two comments become false and have to change with the code: the header's claim that the types hold no behaviour, and the sentence telling callers to derive pass minutes themselves. I also rely on the meaning that the field names suggest. `bookingsTime` is probably the moment the booking began, and `paymentHolidayMinutes` is probably the length granted and not the time already used. Both should be checked against the server's contract before a screen depends on them.

A test should pin down the booking example just before, at and after the deadline, including a fraction of a second, so that the rounding is fixed. It should cover a missing start, a missing length, a status other than `Booking`, and `waitingNotConfirmed` as `false` and as null. It should check that the timeout is read as seconds while the booking length is read as minutes. For passes it should cover normal use, overuse, an incomplete pass and the total. Finally, it should serialize an activity with Gson and confirm that none of the computed names appear in the JSON.

@@ -4,12 +4,16 @@
  * hold every string-coded state. WebsocketActivity is the root, and Statistics, Location,
  * AbsoluteDateTime and TransportType are reused inside Order, so one JSON shape feeds both levels.
  * Every property is nullable, so a key missing from the message reads as null, and callers must
- * check each field before use. The types hold no behaviour and need no call order.
+ * check each field before use. Besides the parsed values, a few computed members tell when a
+ * booking, a wait for confirmation or a payment holiday ends, and how much of these, of a free
+ * period or of a minute pass is left. They work only from the parsed values and the time that the
+ * caller passes in, and they are not part of the JSON. The types need no call order.
  */
 package ru.altavan.base_websocket.api.entity
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.altavan.core_entities.ValueMoney
 
 /**
@@ -105,6 +109,65 @@
     @SerializedName("referral")
     val referralCode: String?,
 ) {
+    // The members down to ActivityStatus are computed on each call and have no backing field, so
+    // Gson neither reads nor writes them, and equals and copy ignore them.
+
+    /**
+     * The moment the current booking runs out, which is bookingsTime plus
+     * allowableBookingTimeMinutes. Null unless status is Booking and both values are present, so a
+     * start time that is still sent in a later state yields no end.
+     */
+    val bookingEndDateTime: Date?
+        get() = if (status == ActivityStatus.Booking) {
+            deadlineAfter(bookingsTime, allowableBookingTimeMinutes?.toLong(), TimeUnit.MINUTES)
+        } else {
+            null
+        }
+
+    /**
+     * The moment an unconfirmed wait times out, which is waitingNotConfirmedFrom plus
+     * waitingNotConfirmedTimeoutSeconds. Null unless waitingNotConfirmed is true and both values
+     * are present.
+     */
+    val waitingConfirmationEndDateTime: Date?
+        get() = if (waitingNotConfirmed == true) {
+            deadlineAfter(waitingNotConfirmedFrom, waitingNotConfirmedTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            null
+        }
+
+    /**
+     * The moment the payment holiday ends, which is paymentHolidayStartDateTime plus
+     * paymentHolidayMinutes. Null when either value is missing.
+     */
+    val paymentHolidayEndDateTime: Date?
+        get() = deadlineAfter(paymentHolidayStartDateTime, paymentHolidayMinutes?.toLong(), TimeUnit.MINUTES)
+
+    /**
+     * Free minutes left on all minute passes together. Null when the list is missing and 0 when it
+     * is empty. A pass whose own remaining minutes are unknown adds nothing to the total.
+     */
+    val remainingPassMinutes: Int?
+        get() = minutePassInfos?.mapNotNull { it.remainingFreeMinutes }?.sum()
+
+    /**
+     * Whole seconds from now until bookingEndDateTime, rounded up. 0 once the end is reached, null
+     * when there is no known end.
+     */
+    fun bookingSecondsLeft(now: Date): Long? = secondsUntil(bookingEndDateTime, now)
+
+    /**
+     * Whole seconds from now until waitingConfirmationEndDateTime, rounded up. 0 once the end is
+     * reached, null when there is no known end.
+     */
+    fun waitingConfirmationSecondsLeft(now: Date): Long? = secondsUntil(waitingConfirmationEndDateTime, now)
+
+    /**
+     * Whole seconds from now until paymentHolidayEndDateTime, rounded up. 0 once the end is
+     * reached, null when there is no known end.
+     */
+    fun paymentHolidaySecondsLeft(now: Date): Long? = secondsUntil(paymentHolidayEndDateTime, now)
+
     // Gson matches the incoming string against these exact annotated names. A value outside these
     // six, including one that differs only in case, leaves status null rather than failing the
     // whole parse.
@@ -154,7 +217,13 @@
         val freeMinutes: Int?,
         @SerializedName("endFreeTime")
         val endFreeTime: Date?
-    )
+    ) {
+        /**
+         * Whole seconds from now until endFreeTime, rounded up. 0 once the free period is over,
+         * null when endFreeTime is missing.
+         */
+        fun freeSecondsLeft(now: Date): Long? = secondsUntil(endFreeTime, now)
+    }
 
     // These three properties have no SerializedName, so under Gson's default naming the keys must
     // be spelled exactly type, speedLimit and geofenceRestrictionsDelayMinutes. Renaming a
@@ -224,8 +293,8 @@
         TwoInOne,
     }
 
-    // Remaining minutes are not stored, so a caller derives them: totalFreeMinutes 30 with
-    // usedFreeMinutes 12 leaves 18.
+    // Remaining minutes are not part of the JSON, so remainingFreeMinutes derives them:
+    // totalFreeMinutes 30 with usedFreeMinutes 12 leaves 18.
     data class MinutePassInfo(
         @SerializedName("customerMinutePassId")
         val customerMinutePassId: String?,
@@ -235,7 +304,17 @@
         val minutePassId: String?,
         @SerializedName("usedFreeMinutes")
         val usedFreeMinutes: Int?
-    )
+    ) {
+        /**
+         * Free minutes still left on this pass. 0 when more minutes are used than the pass holds,
+         * null when either count is missing.
+         */
+        val remainingFreeMinutes: Int?
+            get() {
+                if (totalFreeMinutes == null || usedFreeMinutes == null) return null
+                return (totalFreeMinutes - usedFreeMinutes).coerceAtLeast(0)
+            }
+    }
 
     // Repeats several root keys, such as transportIdentifier, statistics, absoluteStartDateTimeUtc
     // and transportType. Each copy is decoded on its own, so the two levels can disagree if the
@@ -357,3 +436,18 @@
     }
 
 }
+
+// The payload mixes minutes and seconds, so the caller names the unit of the duration. A missing
+// start or duration gives null, because the end is then unknown.
+private fun deadlineAfter(start: Date?, duration: Long?, unit: TimeUnit): Date? {
+    if (start == null || duration == null) return null
+    return Date(start.time + unit.toMillis(duration))
+}
+
+// Rounds up, so 0 means that the deadline is reached and not merely less than a second away. For
+// example, 400 milliseconds left gives 1. A deadline in the past also gives 0.
+private fun secondsUntil(deadline: Date?, now: Date): Long? {
+    if (deadline == null) return null
+    val millisLeft = (deadline.time - now.time).coerceAtLeast(0L)
+    return (millisLeft + 999L) / 1000L
+}
